The two voucher-message overloads each carry their own copy of the bill-to-voucher collection loop and of the message body assembly, so every fix or new key has to be made twice, and the two have already started to differ. The message body also holds live references into the caller's data: the bill id set is a view over the caller's map, and the bill-to-end-node map is passed straight through. Anything the caller changes after the call can leak into the published message. I want one assembly path for both overloads. The message should be an independent snapshot with the same keys and values, and failures should still be logged and rethrown as they are today.

Today both public sendVoucherMsg overloads do the same work in full. Each walks billToVch and builds billPkMap from bill id to voucher ids. Each also builds vchMap from voucher id to voucher number, skipping vouchers with no number. Then each fills a HashMap body with billEntityNumber, voucherOpValue, billPks, billPkMap, vchMap and traceId, and publishes it to "fi" on the "hihn.fi.er.ext.dapwritebackinvoice" queue. The second overload adds endNodeBillEntityNumber and erBillToEndNodeBill. Around all of this, each has an identical try/catch that logs "星河费控扩展,凭证反写发票云mq推送失败:" and rethrows.

The duplication is already causing drift. The first overload has a comment explaining the presized billPkMap and a comment explaining why voucher ids without a number still appear. The second overload only says "same collection pass as the first overload". Any later change, such as a new key or a different rule for numberless vouchers, has to be made in two places. Nothing makes sure both places get it.

The second weakness is the one the code even admits in a comment: "keySet() is a view backed by billToVch, not a separate copy of the bill ids." The billPks value is HashMap's key set view, so the body depends on whatever billToVch holds when the publisher finally reads it. erBillToEndNodeBill goes in by reference the same way. If the publisher probably hands the body off to be serialized later, the message can change after the call returns. A caller that clears or reuses its maps would then send a different message from the one it meant to send. There is also a quieter risk: HashMap's key set view does not implement Serializable. If the transport probably uses Java serialization, billPks is the one value that would not survive it. A JSON encoding would render the view and a copied set the same way.

My plan is to move the collection and assembly into one private method, publishVoucherMsg. It takes the operation value, the source entity, billToVch, and a map of extra body entries. The try/catch with the same log text and rethrow moves with it, so a failure anywhere in the loop, in RequestContext.get(), or in the publish call is still logged once and thrown again. The first overload keeps its @SdkDeprecated annotation and its signature, and now only delegates with an empty extras map. The second overload builds a small extras map holding endNodeBillEntityNumber and a copy of erBillToEndNodeBill, and delegates too.

I am putting the helper directly under the first overload and reusing that overload's existing body as the helper's body. That keeps its explanatory comments where they are. The second overload's duplicate body goes away completely.

I considered the other shape the code suggests, which is letting the first overload call the second one with null end-node arguments. That would add endNodeBillEntityNumber and erBillToEndNodeBill keys with null values to messages that never carried them. The consumer may probably tell the two message kinds apart by whether those keys are present, so that would be a visible change in the message. A boolean flag on the helper would also work, but it would spread end-node knowledge into the shared path. An extras map keeps that knowledge in the overload that owns it.

For the snapshot I copy billToVch.keySet() into a LinkedHashSet and erBillToEndNodeBill into a LinkedHashMap. The linked variants keep whatever iteration order the caller's map has, so nothing a consumer might observe gets reordered. The values stay a Set and a Map, with the same elements as before.

billPkMap and vchMap are already built fresh inside the method. Their voucher id lists are new ArrayLists, so they need no extra copying. The Voucher objects are only read for getId and getVoucherNo and never go into the body.

For null erBillToEndNodeBill, today the body simply gets that key with a null value. A bare copy constructor would throw NullPointerException, and it would do so before the try, so it would not be logged. I keep the current result by copying only when the map is non-null and otherwise putting null. endNodeBillEntityNumber may also be null, and HashMap accepts a null value just as the old direct put did. A null billToVch still fails on billToVch.size() inside the helper's try, so it is logged and rethrown as before. The extras map is merged with putAll before traceId is set, so traceId always wins if an extras map ever carried one. Neither overload passes such a key.

Here is a worked example. billToVch is {1001: [voucher 501 numbered "记-0001", voucher 502 with no number]}, and erBillToEndNodeBill is {1001: 9001}. Both before and after the change, the second overload publishes billPkMap {1001: [501, 502]}, vchMap {501: "记-0001"} and billPks containing 1001. It also publishes erBillToEndNodeBill {1001: 9001}, plus the entity numbers, the operation value and the trace id. Now suppose the caller calls billToVch.clear() and erBillToEndNodeBill.clear() right after sendVoucherMsg returns, and the body is only read afterwards. Under the present lines billPks reads as empty and erBillToEndNodeBill reads as {}, while billPkMap still lists 1001, so the message contradicts itself. Under the new lines the body still holds billPks with 1001 and erBillToEndNodeBill {1001: 9001}. Through the first overload the same input gives the same first five keys plus traceId, and no end-node keys at all.

Outside the method bodies, the class header comment changes to describe the shared path and the copies. The comment about keySet() being a backed view becomes false and is rewritten. The imports gain Collections, LinkedHashMap and LinkedHashSet. The end-node comment moves into the second overload, next to the entries it describes. The existing callers keep compiling unchanged: two of them use the three-argument overload and two use the five-argument one.

A test should capture the map passed to publishMessageToMq for both overloads and pin down several things. It should check the exact key set of each: the first overload with no end-node keys, and the second with both. It should check that billPks equals the caller's key set but is not the same object, so clearing the caller's maps afterwards leaves the body unchanged. It should check that a voucher without a number appears in billPkMap but not in vchMap. It should check that a null erBillToEndNodeBill still produces the key with a null value. Finally, it should make the publisher throw and confirm that the exception reaches the caller after being logged.

@@ -1,14 +1,19 @@
 /*
  * Publishes a voucher write-back message to the "fi" message queue for bills that have generated
- * vouchers. Both overloads walk the bill-to-voucher map once, build a map from bill id to voucher
- * ids plus a map from voucher id to voucher number, and add the bill entity, operation value and
- * current trace id to one message body. The second overload also carries the end-node bill entity
- * and the bill-to-end-node mapping. Any failure is logged and thrown again to the caller.
+ * vouchers. Both overloads go through one shared path that walks the bill-to-voucher map once,
+ * builds a map from bill id to voucher ids plus a map from voucher id to voucher number, and adds
+ * the bill entity, operation value, a copy of the bill ids and the current trace id to one message
+ * body. The second overload also carries the end-node bill entity and a copy of the bill-to-end-node
+ * mapping, so the body never shares state with the caller's maps. Any failure is logged and thrown
+ * again to the caller.
  */
 package kd.fi.er.business.invoicecloud.dap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +39,17 @@
      */
     @SdkDeprecated
     public static void sendVoucherMsg(String voucherOpValue, String billEntityNumber, Map<Long, List<Voucher>> billToVch) {
+        publishVoucherMsg(voucherOpValue, billEntityNumber, billToVch, Collections.<String,Object>emptyMap());
+    }
+
+    /**
+     * 组装凭证mq消息体并推送,两个公共方法共用同一段组装逻辑
+     * @param voucherOpValue 单据操作状态
+     * @param billEntityNumber 凭证源单实体
+     * @param billToVch 源单-->凭证集合
+     * @param extraParams 各公共方法附加的消息体键值
+     */
+    private static void publishVoucherMsg(String voucherOpValue, String billEntityNumber, Map<Long, List<Voucher>> billToVch, Map<String,Object> extraParams) {
         try {
             // Presized to the bill count because it gets exactly one entry per bill key.
             Map<Long,List<Long>> billPkMap = new HashMap<>(billToVch.size());
@@ -56,10 +72,12 @@
             Map<String,Object> params = new HashMap<>();//消息体
             params.put("billEntityNumber",billEntityNumber);
             params.put("voucherOpValue",voucherOpValue);
-            // keySet() is a view backed by billToVch, not a separate copy of the bill ids.
-            params.put("billPks",billToVch.keySet());
+            // Copied in the caller's iteration order so the body no longer shares state with billToVch.
+            params.put("billPks",new LinkedHashSet<>(billToVch.keySet()));
             params.put("billPkMap",billPkMap);
             params.put("vchMap",vchMap);
+            // Entries only a specific public overload adds, such as the end-node bill keys.
+            params.putAll(extraParams);
             // Lets the consumer of the message be tied back to this request's trace.
             params.put("traceId", RequestContext.get().getTraceId());//链路追踪
             ErMessagePublisher.publishMessageToMq("fi", "hihn.fi.er.ext.dapwritebackinvoice", params);
@@ -79,38 +97,12 @@
      * @param erBillToEndNodeBill 源单-->终端单据
      */
     public static void sendVoucherMsg(String voucherOpValue, String billEntityNumber, Map<Long, List<Voucher>> billToVch, String endNodeBillEntityNumber,Map<Long,Long> erBillToEndNodeBill) {
-        try {
-            // Same collection pass as the first overload; only the message body below differs.
-            Map<Long,List<Long>> billPkMap = new HashMap<>(billToVch.size());
-            Map<Long,String> vchMap = new HashMap<>();
-            for(Map.Entry<Long, List<Voucher>> entry : billToVch.entrySet()){
-                Long billId = entry.getKey();
-                List<Voucher> voucherLst = entry.getValue();
-                List<Long> voucherIds = new ArrayList<>(voucherLst.size());
-                //获取凭证id,凭证-->凭证号
-                for(Voucher voucher : voucherLst){
-                    if(voucher.getVoucherNo() != null){
-                        vchMap.put(voucher.getId(),voucher.getVoucherNo());
-                    }
-                    voucherIds.add(voucher.getId());
-                }
-                billPkMap.put(billId,voucherIds);
-            }
-            Map<String,Object> params = new HashMap<>();//消息体
-            params.put("billEntityNumber",billEntityNumber);//源单
-            // Extra keys, unlike the first overload, that let the consumer map each source bill to
-            // its end-node bill.
-            params.put("endNodeBillEntityNumber",endNodeBillEntityNumber);
-            params.put("voucherOpValue",voucherOpValue);
-            params.put("billPks",billToVch.keySet());
-            params.put("billPkMap",billPkMap);
-            params.put("vchMap",vchMap);
-            params.put("erBillToEndNodeBill",erBillToEndNodeBill);
-            params.put("traceId", RequestContext.get().getTraceId());//链路追踪
-            ErMessagePublisher.publishMessageToMq("fi", "hihn.fi.er.ext.dapwritebackinvoice", params);
-        }catch (Exception e) {
-            logger.error("星河费控扩展,凭证反写发票云mq推送失败:", e);
-            throw e;
-        }
+        // Extra keys, unlike the first overload, that let the consumer map each source bill to
+        // its end-node bill. The rest of the body is assembled by the shared path.
+        Map<String,Object> endNodeParams = new HashMap<>(4);
+        endNodeParams.put("endNodeBillEntityNumber",endNodeBillEntityNumber);//终端单据
+        // Copied so changes the caller makes to its map after this call cannot reach the message.
+        endNodeParams.put("erBillToEndNodeBill",erBillToEndNodeBill == null ? null : new LinkedHashMap<Long,Long>(erBillToEndNodeBill));
+        publishVoucherMsg(voucherOpValue, billEntityNumber, billToVch, endNodeParams);
     }
 }
